The submission tests find "their" request by taking the newest file in the requests folder by modification time. That folder keeps files from earlier tests and earlier runs, and time stamps can tie when two submissions finish within the same tick. The folding test is exposed to this directly: it submits twice in a row and then checks the second submission's S3 prefix. If the first run's request is picked instead, that prefix holds the uploaded file and the test fails even though nothing is wrong. Each test should check the request and objects of the submission it actually made.

Today the helpers that connect a submission to its server-side traces are `lastRequestFile`, `lastRequest` and `lastDistribution`. `lastRequestFile` lists `REQUESTS` and returns the path with the greatest `lastModified`. The other two read that file, or strip `.xml` from its name to get the distribution id. The tests use that id to build the `"sub-"` prefix for the S3 listing. Nothing ties the chosen file to the submission that just ran. It is simply the newest file in a folder that, by the folder comment's own account, collects every received request.

That assumption breaks in several ordinary ways. `File.lastModified` has only the granularity of the file system, which is whole seconds on some platforms. The folding test sends a 5000-byte file twice back to back, and both requests can easily land in the same second. On a tie, `Stream.max` with a comparator keeps the first of the equal elements in encounter order, and the encounter order of `Files.list` is whatever the directory gives back. So with two requests A.xml and B.xml sharing a time stamp, `lastDistribution()` can return A even though B is the second submission.

In that test the consequence is concrete. A is the run that uploaded `again.txt`, so `listObjects("wormhole-store", "sub-A")` has one summary, and `isEmpty()` fails. The folding itself worked correctly. A stale file is just as bad. If the service never saves the request for a submission, the helpers quietly return a request from some earlier test or an earlier run, and the assertions then check the wrong XML and the wrong prefix. The comment on `lastRequestFile` even admits the other edge: `get` throws when the folder is empty, and so does `Files.list` when the folder does not exist yet.

What I want is to identify the request that arrived while a given submission ran. The folder already gives me what I need. Per the `REQUESTS` comment, each request is saved under its distribution id, and ids differ between submissions. So I can take a snapshot of the folder's contents before calling `sserv.submit` and another after the future completes. The difference is exactly the file or files written during that submission. Time stamps, leftovers from earlier runs and directory order all drop out.

I considered two other ways. One is deleting the folder's contents before each test. That destroys evidence a developer might want to inspect, and it reaches into a folder the stub service owns. The other is sorting by name or by a finer time stamp. That still guesses instead of knowing. A before-and-after difference is local to `submit`, costs two directory listings, and needs no cooperation from the service.

The snapshot belongs in `submit`, because that is the one place every test goes through. It also already runs on the test thread after the future has completed. I take the first listing right before `sserv.submit(model, progress)` and the second right after the existing `assertEquals(ok, progress.complete)`. I store the new paths on the `Progress` instance. That keeps the tests' shape: they already receive a `Progress` and read `complete`, `uploaded`, `needed` and `error` from it. The new field is written only by the test thread after the service has finished, so unlike `complete` and `error` it does not need to be volatile. I note that in its comment. I sort the new paths so that any failure message lists them in a stable order.

The listing helper has to tolerate a missing folder. Before the very first request of a fresh checkout, `stubs/run/requests` may not exist, and `Files.list` would throw. If `Files.isDirectory(REQUESTS)` is false, the helper returns an empty set. Otherwise it collects the listing into a set. `Path` equality works for the difference, because both listings resolve entries against the same `REQUESTS` path.

The lookup helpers then take the `Progress` of the submission in question. `requestFile(progress)` asserts that exactly one new file appeared and shows the list in the message. Zero means the service never stored a request. Two or more means something else wrote to the folder meanwhile. In both cases I want a loud failure, not a silent guess. `request(progress)` reads that file. `distribution(progress)` strips `.xml` from its name with the same `replace` as before, so ids come out unchanged. The old no-argument helpers go away, because their only purpose was the newest-file guess. They are package-private members of a test class, and nothing else in the program refers to them.

The refused-submission test does not look at requests or S3 at all, so it keeps working as before. It does now pay for two directory listings. If the stub saves nothing for a 400, its list is just empty, and nobody asks for it.

In the first test, the request XML and the two-object count now come from `progress`, the result of that test's own `submit`. The assertions themselves stay as they are. The recipient attribute, the two production options and the count of 2 under the prefix are unchanged. Only the source of the distribution id is now certain.

The folding test gains the most, and I tighten it while I'm there. I keep the first submission's `Progress` instead of dropping it after reading `complete`. I check that both runs saved their own request by asserting that the two distribution ids differ. I then check that the first run's prefix holds exactly one object, the upload that the second run folds into. Finally I keep the existing checks: `needed` is `Boolean.FALSE` for `once`, and the second run's prefix is empty. I also pass `error` as the message to both `complete` assertions, as the first test already does, so a failed submission explains itself. Together, these checks make the empty listing meaningful. Before, an empty prefix could also come from looking up an id that never got any objects.

Here are the two scenarios under both approaches. Suppose the folder already holds X.xml from yesterday, and the folding test produces A.xml and then B.xml within one second. Under the present lines, `lastDistribution()` returns A or B depending on listing order, and with A the emptiness check fails. Under the new lines, the snapshot before the second submit is {X, A}, and after it is {X, A, B}. `distribution(second)` is B, `distribution(first)` is A, and the checks are one object under `sub-A` and none under `sub-B`. Now suppose the first test's request were never saved. Today the test reads X.xml and fails on missing attributes, or worse, passes on a lucky match. With the new lines, `requestFile` fails with "expected: <1> but was: <0>" and an empty list.

The comments need to follow. The file header says the tests inspect "the newest request" saved under the folder. The `REQUESTS` comment claims the newest file belongs to the last submission. Both become false, so I reword them to say the request is the file that appears while the submission runs. The comment on the removed `lastRequestFile` goes with it, and the comment explaining how the file name maps to the `"sub-"` prefix moves to `distribution`. On imports, `Comparator` is no longer used. I add `List`, `Set` and `Collectors`, plus `assertNotEquals` for the distinct-ids check.

Some things stay as they are: the five-minute wait, the upload-progress polling, the S3 client, the bucket name and the object counts. The change only fixes which request and which prefix each assertion looks at.

@@ -4,13 +4,14 @@
  * PassengerServiceImpl that every SubmissionModel uses and the submission service, which runs on a
  * cached pool; close() releases them. Each test writes random files to a temporary directory and
  * builds a model logged in as a fixed user. It then submits the model and inspects the recorded
- * Progress, the newest request saved under stubs/run/requests, and the S3 objects under that
- * submission's key prefix.
+ * Progress, the request saved under stubs/run/requests while that submission ran, and the S3
+ * objects under that submission's key prefix.
  */
 package com.bribelio.wormholeclient.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,8 +52,9 @@
 class SubmissionTest {
 
     /**
-     * Each received request is saved here as its distribution id plus .xml, so the newest file
-     * belongs to the last submission.
+     * Each received request is saved here as its distribution id plus .xml. Files from earlier
+     * submissions and earlier runs stay in the folder, so a submission's request is the one file
+     * that appears while it runs, not simply the newest one.
      */
     static final Path REQUESTS = Path.of("stubs", "run", "requests");
 
@@ -78,6 +82,11 @@
          */
         volatile boolean complete;
         volatile Throwable error;
+        /**
+         * Request files that appeared under REQUESTS while this submission ran, in name order. Set
+         * by submit on the test thread after the submission has finished, so not volatile.
+         */
+        List<Path> requests = List.of();
 
         @Override public void updateCommitted() { }
         @Override public void updateInitiated() { }
@@ -136,11 +145,29 @@
 
     static Progress submit(final SubmissionModel model) throws Exception {
         final Progress progress = new Progress();
+        // Requests already saved belong to earlier submissions, in this run or a previous one.
+        final Set<Path> before = requestFiles();
         // Waits up to five minutes for the boolean result, then requires it to match whether
         // updateComplete was called.
         final boolean ok = sserv.submit(model, progress).get(5, TimeUnit.MINUTES);
         assertEquals(ok, progress.complete);
+        progress.requests = requestFiles().stream()
+                .filter(p -> !before.contains(p))
+                .sorted()
+                .collect(Collectors.toList());
         return progress;
+    }
+
+    /**
+     * The request files currently saved; none before the service has stored its first request.
+     */
+    static Set<Path> requestFiles() throws IOException {
+        if (!Files.isDirectory(REQUESTS)) {
+            return Set.of();
+        }
+        try (Stream<Path> s = Files.list(REQUESTS)) {
+            return s.collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -149,22 +176,21 @@
      */
     static final AmazonS3 S3 = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
 
-    static Path lastRequestFile() throws IOException {
-        try (Stream<Path> s = Files.list(REQUESTS)) {
-            // Picks the request file with the latest modification time; get throws if the folder
-            // is empty.
-            return s.max(Comparator.comparingLong(p -> p.toFile().lastModified())).get();
-        }
-    }
-
-    static String lastRequest() throws IOException {
-        return Files.readString(lastRequestFile());
-    }
-
-    static String lastDistribution() throws IOException {
+    static Path requestFile(final Progress progress) {
+        // Exactly one request must have arrived during the submission: none means the service never
+        // stored it, more means something else wrote to the folder at the same time.
+        assertEquals(1, progress.requests.size(), String.valueOf(progress.requests));
+        return progress.requests.get(0);
+    }
+
+    static String request(final Progress progress) throws IOException {
+        return Files.readString(requestFile(progress));
+    }
+
+    static String distribution(final Progress progress) {
         // The file name without .xml is the distribution id, and "sub-" plus that id is the S3 key
         // prefix of the submission's objects.
-        return lastRequestFile().getFileName().toString().replace(".xml", "");
+        return requestFile(progress).getFileName().toString().replace(".xml", "");
     }
 
     @Test
@@ -184,9 +210,9 @@
         assertEquals(3000L, progress.uploaded.get(small));
         // multipart responses are counted too, so the total runs a little past the length
         assertTrue(progress.uploaded.get(big) >= big.length(), String.valueOf(progress.uploaded.get(big)));
-        final String request = lastRequest();
+        final String request = request(progress);
         // Two files sent, so two objects are expected under this submission's prefix.
-        assertEquals(2, S3.listObjects("wormhole-store", "sub-" + lastDistribution()).getObjectSummaries().size());
+        assertEquals(2, S3.listObjects("wormhole-store", "sub-" + distribution(progress)).getObjectSummaries().size());
         // The saved request must carry the recipient address and both production options as XML
         // attributes.
         assertTrue(request.contains("rfc822=\"rita@dest.example\""), request);
@@ -196,13 +222,18 @@
     @Test
     void theSameFileSentAgainIsFoldedAndNotUploaded() throws Exception {
         final File once = file("again.txt", 5000);
-        assertTrue(submit(model("rita@dest.example", once)).complete);
+        final Progress first = submit(model("rita@dest.example", once));
+        assertTrue(first.complete, String.valueOf(first.error));
         final Progress second = submit(model("rita@dest.example", once));
-        assertTrue(second.complete);
+        assertTrue(second.complete, String.valueOf(second.error));
+        // Each run saved its own request, so the two prefixes checked below are different.
+        assertNotEquals(distribution(first), distribution(second));
+        // The first run stores the file under its own prefix.
+        assertEquals(1, S3.listObjects("wormhole-store", "sub-" + distribution(first)).getObjectSummaries().size());
         // The second run reports the file as not matched and stores no object under its own
         // prefix, so the content was folded into the first upload.
         assertEquals(Boolean.FALSE, second.needed.get(once));
-        assertTrue(S3.listObjects("wormhole-store", "sub-" + lastDistribution()).getObjectSummaries().isEmpty());
+        assertTrue(S3.listObjects("wormhole-store", "sub-" + distribution(second)).getObjectSummaries().isEmpty());
     }
 
     @Test
